When a purchase succeeds, the Facebook purchase report can bring down the payment screen if the product's currency code is missing or unknown to the device. The amount it reports is also slightly off, because 0.99 is not passed on as exactly 0.99. A completed purchase must never crash over its currency; the report may be left out in that case. Reported prices should be exact.

On a successful result, onPurchaseResult builds two values for the Facebook purchase event: a price from priceMicro and a Currency from currencyCode. Both are computed before the block whose comment says it is guarded so that a failing logger does not crash the payment flow. Currency.getInstance throws IllegalArgumentException for any string that is not a code the runtime knows, and currencyCode comes from optString, which gives an empty string when price_currency_code is absent. So the one step that can fail on outside data sits outside the protection, and an analytics detail can crash the app just after the user has paid.

The price has a quieter fault. Dividing by 1_000_000.0 yields a Double, and the BigDecimal constructor copies that Double's binary value digit for digit. The comment promises that 990000 micros becomes 0.99, but the result is a long decimal slightly below it, beginning 0.9899999. Micros are already a whole number with six implied decimals, so BigDecimal.valueOf with a scale of 6 states the amount exactly and needs no floating point. How much of the error survives inside the logger still has to be checked, but the value handed over should be right regardless.

For the currency I considered moving the lookup into the guarded block. That would stop the crash, but it would treat bad product data as a failure of the logger, and what the handler there does with such a failure is something I would have to check first. It is clearer to turn an unusable code into null and leave the let block early. I catch only IllegalArgumentException, so nothing else gets hidden. Falling back to a default currency such as USD is worse than skipping: 5000000 micros in an unknown currency would be reported as five dollars, and wrong revenue is harder to notice than a missing event.

With 990000 and "USD", the present lines give the inexact value and the US dollar, while the new ones give 0.990000 and the same currency. With 5000000 the present amount is exactly 5 and the new one is 5.000000, numerically equal but with a different scale, so any comparison should use compareTo and not equals. With 990000 and an empty code, the present lines throw; the new ones skip the event and return normally. A missing price still reads as zero and is still reported if the currency is valid, since I see no reason to alter that here.

Both conversions fit as small private functions in the companion object, because neither needs activity state. The description of onPurchaseResult has to mention the skipped case too. Tests should pin down that 990000 micros compares equal to BigDecimal("0.99"), that zero stays zero, and that a successful result with an empty or invented currency code neither throws nor sends a purchase event, while a valid code still sends one.

@@ -325,7 +325,8 @@
 
     /**
      * Only a result code of 0 is acted on: it logs the purchase to the Facebook logger, priced
-     * from the cached details of current.
+     * from the cached details of current. Nothing is logged when those details carry no currency
+     * code that the device knows.
      */
     override fun onPurchaseResult(
             token: String,
@@ -342,10 +343,10 @@
                         .b
                         .optString("price_currency_code")
                 val fbLogger = FacebookTracker.mFbLogger
-                // Converts micros to whole units, so 990000 micros becomes 0.99; a missing
-                // price_amount_micros key reads as 0.
-                val price = BigDecimal(priceMicro / 1_000_000.0)
-                val currency = Currency.getInstance(currencyCode)
+                // A missing price_amount_micros key reads as 0.
+                val price = priceFromMicros(priceMicro)
+                // An amount without a usable currency means nothing, so the event is skipped.
+                val currency = currencyOrNull(currencyCode) ?: return@let
                 val loggerImpl = fbLogger.a_4
                 // purchase event, guarded so that a failing logger does not crash the payment flow
                 if (!d.a.h0.d0.j.a.b(loggerImpl)) {
@@ -386,6 +387,29 @@
 
     companion object {
         private const val AUTO_BACK = "auto_back"
+
+        /**
+         * Number of decimal places in a price given in micros.
+         */
+        private const val MICROS_SCALE = 6
+
+        /**
+         * Converts micros to whole units without going through floating point, so 990000 micros
+         * becomes exactly 0.99.
+         */
+        private fun priceFromMicros(micros: Long): BigDecimal =
+                BigDecimal.valueOf(micros, MICROS_SCALE)
+
+        /**
+         * Returns null for an empty code or one that this device does not know, where
+         * Currency.getInstance would throw.
+         */
+        private fun currencyOrNull(code: String): Currency? = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         /**
          * Builds an implicit navigation intent whose data is a URI with the pay path, built from
          * the scheme and host string resources.
